A check box that uses the Material theme colors always takes its checked color from the theme's colorControlActivated. Screens that want one check box in a different accent, such as a destructive option in red, have only one route today: turning the theme colors off and supplying a whole tint list by hand. That also loses the unchecked and disabled shades worked out from colorOnSurface. Callers should be able to choose only the checked color and keep the other three states as they are. Changing or clearing that color should take effect at once on a check box that is already showing.

Today setUseMaterialThemeColors(true) installs the list from getMaterialThemeColorsTintList. That method reads three theme attributes: colorControlActivated, colorSurface and colorOnSurface. It layers the first over the surface at 1.0 for the enabled and checked row. It layers onSurface at 0.54 for the enabled and unchecked row, and at 0.38 for both disabled rows. The result is cached in tintList and never rebuilt. The checked color is therefore fixed by the theme for every instance, and nothing on the view can change it.

I want a per-instance override of the checked color only. Two fields hold it: an int checkedColor and a boolean hasCheckedColor. I use the separate boolean instead of a sentinel value, because any int is a valid ARGB color, including 0 (transparent). setCheckedColor stores the color and sets the boolean. clearCheckedColor resets the boolean so the theme color is used again. hasCheckedColor reports whether an override is active.

Inside getMaterialThemeColorsTintList, colorControlActivated becomes the override when one is set. Otherwise it is the theme lookup exactly as now. Everything after that stays the same, including the layering and the CHECKED_STATE_SET order. With an override set, the theme is no longer read for colorControlActivated. colorSurface and colorOnSurface are still read from the theme as before.

The tintList cache is the real obstacle. It is built once and returned unchanged, so a new checked color would never reach the screen if I only swapped the lookup. Both setters therefore go through one private helper. It clears tintList and, when useMaterialThemeColors is on, pushes a freshly built list through CompoundButtonCompat.setButtonTintList. When the flag is off, the helper only drops the cache and leaves the button tint alone. The check box is then not using theme colors, and any tint the caller set must survive. The override takes effect later, when setUseMaterialThemeColors(true) is called or when onAttachedToWindow reapplies the list. Both of those go through getMaterialThemeColorsTintList and so pick up the new color. clearCheckedColor returns early when no override is set, so a redundant call neither rebuilds nor re-tints.

I considered a different route: let callers build their own list from CHECKED_STATE_SET and pass it to CompoundButtonCompat themselves. That is exactly the workaround the task wants to avoid. The caller would have to copy the onSurface alpha math, and a theme change would not flow into the other three rows. I also considered making the alphas configurable, but the need is the accent color, not the opacity levels, so I keep the change to that.

Two comments have to change with this. The javadoc on tintList says the list is built on first use and returned unchanged on every later call. That stops being true, because changing or clearing the checked color discards it. The comment above colors[0] speaks of "the activated color", which now means the override when one is set. The class header also gets a sentence about the new option.

Here is an example. Take a theme whose colorControlActivated resolves to opaque teal, with a call to setCheckedColor(0xFFD32F2F) while the flag is on. Today colors[0] is layer(colorSurface, teal, 1.0F), which is teal, and the call does not exist. With the new lines the cache is dropped and colors[0] becomes layer(colorSurface, 0xFFD32F2F, 1.0F). For an opaque overlay at full strength that is 0xFFD32F2F. Rows 1 to 3 are the same values as before. After clearCheckedColor, colors[0] returns to teal. A translucent override such as 0x80D32F2F is probably blended over colorSurface by MaterialColors.layer, the same as a translucent theme color would be today.

Edge cases matter too. Calling setCheckedColor before the view is attached, with the flag off, changes no tint. Setting the flag later, or attaching with no tint present while the flag is on, applies the override. Calling the setter twice with the same color rebuilds the list twice, which is cheap and not worth guarding. tintList stays a public field, so code reading it sees null right after an override change while the flag is off. It sees the new list once the list is built.

A test should check several things. Without an override, the checked-enabled color of the built list still equals the layered theme color. After setCheckedColor with the flag on, getButtonTintList reports the override for the enabled and checked state, and the other three states keep their previous colors. After clearCheckedColor, the theme color is back. With the flag off, setCheckedColor leaves an existing caller tint untouched.

@@ -2,6 +2,8 @@
  * A check box that can tint its button from the current theme. setUseMaterialThemeColors applies
  * or clears a four-state tint list. onAttachedToWindow reapplies that list when the flag is on and
  * no tint is present. The list is built lazily from three theme colors and cached in tintList.
+ * setCheckedColor replaces the theme's activated color for the checked state with a caller-chosen
+ * one and drops the cached list so the next build uses it.
  */
 package material.checkbox;
 
@@ -31,10 +33,14 @@
   };
 
   /**
-   * Built on first use and then returned unchanged on every later call.
+   * Built on first use and then returned unchanged until the checked color is set or cleared,
+   * which discards it so the next call builds it again.
    */
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /** Caller-chosen checked color, used in place of colorControlActivated while hasCheckedColor. */
+  private int checkedColor;
+  private boolean hasCheckedColor;
 
   public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -60,13 +66,48 @@
     }
   }
 
+  /**
+   * Uses the given color for the enabled and checked state instead of the theme's
+   * colorControlActivated. The other three states keep their theme colors.
+   */
+  public void setCheckedColor(int checkedColor) {
+    this.checkedColor = checkedColor;
+    this.hasCheckedColor = true;
+    this.refreshMaterialThemeColors();
+  }
+
+  /** Goes back to the theme's colorControlActivated for the enabled and checked state. */
+  public void clearCheckedColor() {
+    if (!this.hasCheckedColor) {
+      return;
+    }
+    this.hasCheckedColor = false;
+    this.refreshMaterialThemeColors();
+  }
+
+  public boolean hasCheckedColor() {
+    return this.hasCheckedColor;
+  }
+
+  private void refreshMaterialThemeColors() {
+    this.tintList = null;
+    // With the flag off the button tint belongs to the caller, so only the cache is dropped.
+    if (this.useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (this.tintList == null) {
       int[] colors = new int[4];
-      int colorControlActivated = MaterialColors.getColor(this, Attrs.colorControlActivated);
+      int colorControlActivated =
+          this.hasCheckedColor
+              ? this.checkedColor
+              : MaterialColors.getColor(this, Attrs.colorControlActivated);
       int colorSurface = MaterialColors.getColor(this, Attrs.colorSurface);
       int colorOnSurface = MaterialColors.getColor(this, Attrs.colorOnSurface);
-      // The checked and enabled state gets the activated color at full strength over the surface.
+      // The checked and enabled state gets the activated color, or the caller's checked color when
+      // one is set, at full strength over the surface.
       // The unchecked and enabled state gets onSurface at 0.54 opacity.
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
